Some stations in the radio list have no frequency and place, and their rows still keep an empty second line, which leaves a blank gap under the name. The rows also do little for screen-reader users. TalkBack reads the name and the frequency line as separate pieces and may stop on the logo. The station that is playing is shown only by the accent colour on its name, so it is not announced. Rows should collapse the empty line, read as one item (name, then frequency and place), skip the logo, and announce which station is selected.

Today onBindViewHolder puts the description's title and subtitle straight into the two TextViews. It loads the icon with Picasso and colours the title with colorAccent when position equals getSelectedIndex(), and black otherwise. Nothing looks at whether the subtitle is empty. A station whose metadata has no subtitle still gets an artist TextView set to empty text with its visibility untouched. With the usual wrap_content height, that still takes up one line of height, so the row shows a blank line under the name. That gap is the visible half of the problem.

The other half is accessibility. The row root has a click listener, and RadioViewHolder sets nothing else on it. TalkBack probably builds the row's spoken text from the child TextViews and may give the logo ImageView its own focus stop. The only sign of the selected station is a text colour, which a screen reader does not convey. A user who cannot see the screen cannot tell which station is current.

I want to fix both in the binding, because that is where the item's data is at hand and where recycled rows have to be reset anyway. First I read title and subtitle into locals and compute one boolean for selection, so the comparison with getSelectedIndex() happens once. The colour choice then reads that boolean. Its result is unchanged: accent for the selected position, black for every other.

For the empty line, I set the artist view to GONE when TextUtils.isEmpty(subtitle) and to VISIBLE otherwise. Both branches matter. A row recycled from a station without a subtitle must show its second line again when it is rebound to one that has it. This mirrors what the existing comment already says about resetting the title colour. TextUtils.isEmpty treats null and "" the same, so missing and empty subtitles both collapse.

For the spoken text, I give the row root a content description built by a small private helper. It returns the title, the subtitle, or both joined with ", " when both are present. I use TextUtils.concat so any spans in the CharSequence survive. If both are empty the helper returns null, which leaves the content description unset, and TalkBack falls back to the children as it does now. I considered adding a spoken phrase such as "now playing" to the description. That would need a new string resource outside this class, and a hard-coded English phrase would not fit an app that is otherwise resource-driven. Instead I call setSelected(selected) on the row root. TalkBack already announces the selected state of a view, and that needs no new text. The catch is that setSelected also drives state_selected in any background selector the radio row layout may use. I still have to check that the layout has no such drawable. If it has one, the selected row would also change its background, which may even be welcome but should be a decision, not an accident. The call runs on every bind, so a recycled row that was selected is cleared.

The logo adds nothing the description does not already say, so I mark it as not important for accessibility in the view holder's constructor. This is done once per holder and not on every bind, since it does not depend on the item. I use ViewCompat.setImportantForAccessibility from the support library the file already imports from. The plain View method needs API 16, and I do not want to rely on the app's minimum SDK being at least that.

Two examples make the difference concrete. Take a station with title "Station One" and subtitle "101.5 MHz, Pokhara" at position 2, while getSelectedIndex() is 2. Today both lines show and the title is accent-coloured. A screen reader hears the two texts and possibly the image, with no mention of selection. With the change the view looks the same. The row's description is "Station One, 101.5 MHz, Pokhara", the row is marked selected, and the logo is skipped. Now take a station with title "Station Two" and an empty subtitle at position 3. Today a blank second line sits under the name. With the change the artist view is GONE, and the description is just "Station Two", not selected.

Nothing a caller relies on changes. The constructor, the click path through mIMediaSelector.onMediaSelected(getAdapterPosition()), and getSelectedIndex(), which the fragment saves as "selected_index", are untouched. The helper is private and needs no new public name. The new imports are TextUtils and ViewCompat. The file header and the class Javadoc both describe the row, so I update them to mention the collapsing line and the spoken description.

A test should pin down several things. An empty or null subtitle yields a GONE artist view. A row rebound from an empty subtitle to a present one becomes VISIBLE again. The description is the title alone, the subtitle alone, or "title, subtitle" as appropriate. Only the row at getSelectedIndex() reports isSelected(), and a row recycled from the selected position reports false after rebinding. The image view's importantForAccessibility should be NO.

@@ -2,7 +2,8 @@
  * Lists the radio stations, reusing the podcast adapter it extends for the selected index and the
  * selector and replacing only the row. The constructor hands the list and selector to the
  * superclass and keeps references to the same objects, so the row binding here and the superclass
- * index one list. Each row shows the item's title, subtitle and icon, and a tap passes its
+ * index one list. Each row shows the item's title, subtitle and icon, hides the subtitle line when
+ * it is empty, and reads to screen readers as one item with its selected state; a tap passes its
  * position to the IMediaSelector.
  */
 package com.evmenex.merokundali.MusicTool.Adapter;
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 /**
  * The radio stations: the episode list's adapter (selection, lookup by media id, IMediaSelector)
- * with a row of station logo, name and frequency and place.
+ * with a row of station logo, name and frequency and place. The frequency and place line collapses
+ * when empty, and screen readers hear the row as the name followed by frequency and place, with
+ * the selected station marked as selected.
  */
 public class PlaylistRecyclerAdapter extends Adapter_all_podcast {
 
@@ -56,18 +61,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
         MediaMetadataCompat item = mMediaList.get(position);
-        viewHolder.title.setText(item.getDescription().getTitle());
-        viewHolder.artist.setText(item.getDescription().getSubtitle());
+        CharSequence title = item.getDescription().getTitle();
+        CharSequence subtitle = item.getDescription().getSubtitle();
+        boolean selected = position == getSelectedIndex();
+        viewHolder.title.setText(title);
+        viewHolder.artist.setText(subtitle);
+        // A station without frequency and place collapses the second line instead of leaving a
+        // blank gap; a recycled row needs it made visible again when the new item has one.
+        viewHolder.artist.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // Only the row at getSelectedIndex() gets the accent colour; every other row is set back
         // to black, which a recycled row needs, as it may have been the selected one.
         viewHolder.title.setTextColor(ContextCompat.getColor(mContext,
-                position == getSelectedIndex() ? R.color.colorAccent : R.color.black));
+                selected ? R.color.colorAccent : R.color.black));
+        // Screen readers read the row as one item, name then frequency and place, and announce
+        // the selected state of the row at getSelectedIndex(); recycled rows are reset likewise.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setContentDescription(describeRow(title, subtitle));
         // Picasso loads the icon asynchronously; the placeholder colour shows while it loads and
         // stays if the load fails.
         Picasso.with(mContext).load(item.getDescription().getIconUri())
                 .placeholder(R.color.placeholder)
                 .error(R.color.placeholder)
                 .into(viewHolder.image);
+    }
+
+    /**
+     * The spoken text of a row: the title, followed by the subtitle when it has one. Null when
+     * both are empty, so screen readers fall back to the row's own texts.
+     */
+    private CharSequence describeRow(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
     }
 
     private class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +108,8 @@
             title = itemView.findViewById(R.id.textViewTitle);
             artist = itemView.findViewById(R.id.textViewShortDesc);
             image = itemView.findViewById(R.id.radioImage);
+            // The logo repeats what the row's description already says, so screen readers skip it.
+            ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             itemView.setOnClickListener(this);
         }
 
